The two routines that replace a database file with the bundled raw resource repeat the same sequence almost line for line. Each creates the directory, closes the handle, deletes the old file, streams the resource across in 1024-byte chunks and closes everything. The only real differences are the target file and what happens to a half-written net copy. Keeping two copies in step is error-prone, and a comment already has to point out that they match. I want this sequence written once, with the existing behaviour of both public methods preserved exactly.

`CopyAndLoadDB_local` and `CopyAndLoadDB` each follow the same steps. Each computes a path from `context.getDatabasePath`, wraps it in a `File`, calls `getParentFile().mkdirs()` and closes the handle it was given or fetched. Then it deletes the file if it exists, opens the raw resource and copies it into a `FileOutputStream` through a 1024-byte buffer. Both catch `FileNotFoundException` and `IOException` with `printStackTrace` and close the handle again in a `finally`. The net variant even carries a comment saying its copy loop is the same as the local one apart from the target. That comment is a sign the duplication is already felt.

Three things actually differ. The first is the file name: `MyConst.localdatabaseName` for the local copy and `MyConst.databaseName` for the net copy. The second is where the handle comes from. The local method receives it as a parameter, and `initDataBase` passes `getLocalInstance(context)`. The net method fetches it itself with `MyDatabase.getNetInstance(context)`. The third is failure handling. When a non-`FileNotFoundException` `IOException` is caught, the net method deletes the partly written file and the local method does not. Neither deletes anything on `FileNotFoundException`, because that catch comes first and only prints.

I plan to move the shared part into one private method. It takes the handle to close, the target path, the raw resource id and a boolean that says whether a failed copy should be deleted. The two public methods keep their signatures and their log lines. `CopyAndLoadDB_local` still logs "CopyAndLoadDB_local copy dataBase" and computes `dPath_local`. `CopyAndLoadDB` still logs "CopyAndLoadDB copy dataBase", fetches the net handle, computes `dPath` and logs "copy dataBase", in that order. Each then hands off to the helper. `PackageReplaceBroadcast` calls `new MyDatabase(context).CopyAndLoadDB(R.raw.database)` and `AbsSplashActivity` goes through `initDataBase`, so both names and parameter lists have to stay as they are.

I considered two other designs. The first has the helper throw `IOException` and leaves the catches to the callers. That keeps two identical try/catch/finally blocks and removes only the loop, which is the smaller part of the duplication. The second has the helper return a success flag so the net caller can delete the file itself. That cannot tell `FileNotFoundException` apart from other I/O failures, and the net method treats them differently today. A flag parameter keeps that distinction in the one place where the exceptions are caught.

I also considered making both copies delete on failure. For the local file that would arguably be harmless, since `initDataBase` recopies it on every call. But it is a behaviour change the refactor does not ask for, so the local call passes `false` and the net call passes `true`.

Inside the helper the order of operations stays as it is now: `mkdirs`, `db.close()`, `exists`/`delete`, `openRawResource`, the copy loop, closing the input then the output, and finally `db.close()` again. The handle is closed before the file is replaced. That matters because both getters reopen a closed static handle, so the next `getLocalInstance` or `getNetInstance` call opens a fresh connection on the new file. The comment explaining this moves into the helper and now speaks of the next getter call in general, because it covers both handles. The comment in `CopyAndLoadDB` that the net handle is opened and then closed before the file is replaced stays true and stays put.

The `FileOutputStream` is opened on the same path string as before, passed down from each caller. The loop keeps its `> 0` condition and its buffer size. With a 2500-byte resource, both copies write 1024, 1024 and 452 bytes in three passes, then `read` returns -1 and the loop stops. That is the same before and after. A zero-length read would also end the loop, as it does now. I am deliberately not changing that, nor the fact that the streams are not closed when an exception escapes the loop. Both would be separate changes to behaviour.

Here is the failure case for the net copy. An `IOException` from `os.write` halfway through leaves a partial file at `dPath`. Today the catch prints the trace, deletes the file and then the `finally` closes the handle. With the helper called with `true`, the catch prints, deletes the target file and the `finally` closes the handle, so the outcome is the same. For the local copy under the same failure, today the partial file stays. With `false` passed, the catch only prints, so the partial file still stays. In both methods a `FileNotFoundException` from opening the output stream just prints, as before.

One subtle point concerns the handle. In `CopyAndLoadDB_local` the parameter is named `db`, which shadows the static `db`. In `CopyAndLoadDB` a local `db` also shadows it. In both cases the handle that gets closed is the one the method obtained. Passing that same local value into the helper preserves this. The helper's own parameter is also named `db`, which keeps the same shadowing and makes clear it is never the static field.

Nothing else in the class needs to change. `initDataBase` keeps calling the two public methods exactly as it does. The `File`, `FileOutputStream`, `InputStream` and exception imports are still used, now from the helper. The static fields are untouched, so callers such as `DownloadDB`, `DBUtils` and `SyncTest` that read `getNetInstance` or `getLocalInstance` after initialisation see the same handles and the same files.

A test should pin down several things. After `initDataBase(true, id)` on a fresh install, both database files exist with the resource's length. After a second call the local file is rewritten and the net file is left alone, even if rows were inserted into it in between. After either copy method, the corresponding getter returns an open handle that is not the one closed during the copy. The delete-on-failure difference is harder to exercise through raw resources. If it is covered at all, it probably needs a resource stream that fails partway through, checking that the net path is gone and the local path remains.

The result is one copy routine instead of two. The two public methods become short statements of what differs: which file, which handle and whether to clean up. The comment that had to say the loops were identical becomes unnecessary, and I drop it along with the second copy of the loop.

@@ -122,18 +122,45 @@
 		Log.i(TAG, "CopyAndLoadDB_local copy dataBase");
 
 		String dPath_local = context.getDatabasePath(MyConst.localdatabaseName).getPath();
-		File file_local = new File(dPath_local);
-		file_local.getParentFile().mkdirs();
-		// The handle is closed before the file is deleted and rewritten. The next getLocalInstance
-		// call then opens a fresh handle on the copied file.
+		// A failed local copy is left as it is; initDataBase copies it again on its next call.
+		replaceWithRawResource(db, dPath_local, databaseRawID, false);
+	}
+       
+	
+	/**
+	 * 复制并加载数据库
+	 */
+	public void CopyAndLoadDB(int databaseRawID) {
+		Log.i(TAG, "CopyAndLoadDB copy dataBase");
+		// The net handle is opened, then closed before the file is replaced, so the next
+		// getNetInstance reopens the copied file.
+		SQLiteDatabase db = MyDatabase.getNetInstance(context);
+		String dPath = context.getDatabasePath(MyConst.databaseName).getPath();
+		Log.i(TAG, "copy dataBase");
+		// A partly written copy is not left in place as if it were the database.
+		replaceWithRawResource(db, dPath, databaseRawID, true);
+	}
+
+	/**
+	 * 关闭句柄，删除旧文件，并用 raw 资源重新写入
+	 * @param db 需要先关闭的数据库句柄
+	 * @param path 目标数据库文件路径
+	 * @param databaseRawID raw 资源 ID
+	 * @param deletePartialCopy 复制中出现 IOException 时是否删除写了一半的文件
+	 */
+	private void replaceWithRawResource(SQLiteDatabase db, String path, int databaseRawID, boolean deletePartialCopy) {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		// The handle is closed before the file is deleted and rewritten. The next getter call
+		// then opens a fresh handle on the copied file.
 		db.close();
-		if (file_local.exists()){
-			file_local.delete();
+		if (file.exists()){
+			file.delete();
 		}
 		
 		InputStream is = context.getResources().openRawResource(databaseRawID);
 		try { 
-			FileOutputStream os = new FileOutputStream(dPath_local);
+			FileOutputStream os = new FileOutputStream(path);
 			byte[] buffer = new byte[1024];
 			int count;
 			// Moves at most 1024 bytes per pass and stops when read returns -1.
@@ -147,48 +174,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally{
-			db.close();
-		}
-	}
-       
-	
-	/**
-	 * 复制并加载数据库
-	 */
-	public void CopyAndLoadDB(int databaseRawID) {
-		Log.i(TAG, "CopyAndLoadDB copy dataBase");
-		// The net handle is opened, then closed before the file is replaced, so the next
-		// getNetInstance reopens the copied file.
-		SQLiteDatabase db = MyDatabase.getNetInstance(context);
-		String dPath = context.getDatabasePath(MyConst.databaseName).getPath();
-		Log.i(TAG, "copy dataBase");
-		File file = new File(dPath);
-		file.getParentFile().mkdirs();
-		db.close();
-		if (file.exists()){
-			file.delete();
-		}
-		
-		InputStream is = context.getResources().openRawResource(databaseRawID);
-		try { 
-			// The copy loop is the same as in CopyAndLoadDB_local, but it targets
-			// MyConst.databaseName.
-			FileOutputStream os = new FileOutputStream(dPath);
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
+			if (deletePartialCopy){
+				file.delete();
 			}
-
-			is.close();
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A partly written copy is not left in place as if it were the database.
-			file.delete();
 		} finally{
 			db.close();
 		}
